When a status update is rejected because of the access token, the request refreshes the token and sends the update again before it reports anything. The caller hears nothing until all of that is over, so the event detail screen cannot explain why the update takes longer than usual. Let a caller optionally learn, on the UI thread, when the token refresh begins and when the update is about to be sent again. Updates settled by their first attempt should give no such notice. Existing ways of creating the request, and the outcomes they receive, must stay as they are.

EventStatusRequest takes a model, an id, the params and one listener, and that listener receives a Result<Any?>. A Result can only describe an outcome, so the class has no means of saying that it is still working. For most updates this is fine, because one attempt is followed by one answer.

The token path is different. For an error with code 20006 or 401, handleResult calls model.refreshToken() and then executes a clone of the original call. One status update then consists of the first attempt, the refresh and the second attempt. The listener is silent between them, and a screen with a progress indicator cannot tell this case from a slow first attempt.

I want to announce the two extra steps and nothing else. A nested Stage enum with REFRESHING_TOKEN and RETRYING covers them. I leave out a value for the first attempt, since whoever starts the request already knows that it has started. I also leave out a value for the end, because the listener already marks it. This keeps the rule simple: a stage is reported only when the request needs more than its first attempt.

Sending the stages through the existing listener would be wrong. Its parameter is a Result, and any caller that treats a successful Result as a finished update would take an intermediate notice for the end. A separate onStage function keeps progress and outcome apart. It is nullable, so a caller without interest in progress causes no extra dispatch to the UI thread.

The position of the new constructor parameter needs care. A default value on a parameter after listener would break callers that pass the listener as a trailing lambda, because the lambda would bind to the new last parameter. A defaulted parameter before listener would break callers that pass all four arguments by position. I therefore put onStage before listener in the primary constructor without a default, and add a secondary constructor with the present four parameters that passes null. Both calling styles still resolve, and the five-parameter form also accepts the listener as a trailing lambda.

An alternative is to pass the callback to execute. It would then have to travel through every handleResult call down to the refresh, although listener is already held as a property for the same purpose. Keeping onStage next to listener leaves the signature of handleResult alone. The reporting itself goes into a small reportStage function, which returns at once when onStage is null and otherwise uses the same onUI helper as the listener.

Take an update whose first response is mapped to an error with code 401, with a refresh that succeeds and a second attempt that is accepted. Today the caller gets a single notice, the successful Result after the second attempt. With onStage set, it gets REFRESHING_TOKEN, then RETRYING, then the same successful Result. An update rejected with code 500 goes straight to the listener today and still does so, with no stage reported.

The failure cases follow from where the two reports stand. REFRESHING_TOKEN is reported directly before model.refreshToken(), so it also appears when the refresh then fails. In that case the original error reaches the listener and RETRYING is never reported, because its report comes after the early return. If the second attempt throws, RETRYING has already been reported and the listener then receives the failure. A caller should therefore treat the listener, and not the last stage, as the signal to clear its progress text.

Whether the refresh waits for the callback to return depends on onUI, which probably either suspends until its block has run on the main thread or posts the block there. The first case gives strict ordering. In the second, the notices should still arrive in the order in which they are posted, although the refresh may already be running when the first one is handled. That is good enough for a progress text, but it is worth checking in onUI, and the callback should be short in either case.

A test should pin the sequence of notices, not only their presence. For code 401 and for code 20006 with a working refresh, it should expect REFRESHING_TOKEN, RETRYING and then the outcome. With a failing refresh it should expect REFRESHING_TOKEN and then the original error. For an update accepted at once, and for an error with code 500, it should expect no stage at all. One more case should create the request through the four-parameter constructor, drive it through the token path and check that the listener receives the outcome as before.

@@ -3,7 +3,8 @@
  * the listener on the UI thread. execute runs the call and turns thrown exceptions and
  * unsuccessful responses into failures. handleResult then chooses a path: results without a mapped
  * error, and errors other than 20006 or 401, go straight to the listener. Those two codes trigger
- * a token refresh and one retry on a cloned call.
+ * a token refresh and one retry on a cloned call. Both of these steps are announced to onStage, if
+ * there is one, before they start.
  */
 package hu.peltafen.onkormanyzatom.view.event_detail
 
@@ -15,12 +16,47 @@
 import retrofit2.Call
 import retrofit2.HttpException
 
+/**
+ * @param onStage called on the UI thread when the request needs more than its first attempt, once
+ * for each [Stage] it enters. Null if the caller is only interested in the outcome.
+ * @param listener called on the UI thread with the final outcome.
+ */
 internal class EventStatusRequest(
     private val model: EventDetailViewModel,
     private val id: Long,
     private val params: NEventStatusParams,
+    private val onStage: ((Stage) -> Unit)?,
     private val listener: (Result<Any?>) -> Unit
 ) {
+
+    /**
+     * The steps that follow a first attempt rejected because of the access token. A request settled
+     * by its first attempt enters none of them.
+     */
+    enum class Stage {
+
+        /**
+         * The access token was rejected, a new one is being requested. If this fails, the listener
+         * is called next, without [RETRYING].
+         */
+        REFRESHING_TOKEN,
+
+        /**
+         * The token has been refreshed, the status update is being sent for the second time.
+         */
+        RETRYING
+    }
+
+    /**
+     * Creates a request that reports only its outcome. This is a separate constructor, not a
+     * default value, so that the listener can be passed both by position and as a trailing lambda.
+     */
+    constructor(
+        model: EventDetailViewModel,
+        id: Long,
+        params: NEventStatusParams,
+        listener: (Result<Any?>) -> Unit
+    ) : this(model, id, params, null, listener)
 
     /**
      * call.execute() is a blocking Retrofit call.
@@ -48,6 +84,16 @@
         }
     }
 
+    /**
+     * Does nothing, not even a switch to the UI thread, when nobody asked for the stages.
+     */
+    private suspend fun reportStage(stage: Stage) {
+
+        val report = onStage ?: return
+
+        onUI { report(stage) }
+    }
+
     private suspend fun handleResult(call: Call<*>, result: Result<Any?>) {
 
         val httpException = result.exceptionOrNull() as? HttpException
@@ -70,6 +116,7 @@
         }
 
         // The access token is no longer valid: refresh it, then retry the request
+        reportStage(Stage.REFRESHING_TOKEN)
         val refreshResult = model.refreshToken()
 
         // The original error is reported, not the refresh failure.
@@ -79,6 +126,8 @@
 
             return
         }
+
+        reportStage(Stage.RETRYING)
 
         // A Retrofit call can only be executed once, so the retry uses a fresh copy
         runCatching { call.clone().execute() }.onFailure {
